Withdrawal amounts that the server sends with a fractional part are cut down to whole yuan on the amount buttons. An amount of 10.9 is shown as 10元 and 10 is what gets requested. Any amount below one yuan, such as 0.5, turns into 0, and picking it only brings up the "请选择取现数额" refusal. The request amount is already a decimal value and the check allows anything from 0.01 up. The screen should therefore show and submit the amounts the server offers, to the fen. Whole amounts should still read as plain numbers such as 10元.

Each amount button has a label and a tag. Withdraw_Setting sets both for each of the first six amounts in the list it is given. It computes an Integer with (int)(withdraw_value.get(index)-0.00), writes that value plus "元" as the button text, and stores the same Integer as the tag. The comment beside the cast says as much: the int cast drops any fraction, so 10.9 shows as 10元. When the user submits, calcWithdrawValue returns the tag of the first selected visible button as an Integer, onClick widens it with (double), and that becomes mwithdraw, the value withdraw sends.

Both lists come from parseAmounts, which uses jsonArray.getDouble, so fractional values reach ali and wx intact. The fraction is lost only at the cast. Everything after the cast is already decimal. mwithdraw is a Double, the Alipay path and the WeChat branch both refuse anything below 0.01 rather than below 1, and withdraw passes mwithdraw straight on. The cast is the one place that disagrees with the rest of the flow, so I treat it as a bug and not as a deliberate whole-yuan policy.

There are two visible effects. First, take a response whose wechart array is [0.5, 1, 2, 5]. In WeChat mode the first button reads "0元" and holds tag 0. Selecting it and submitting gives mwithdraw 0.0, and the user gets "请选择取现数额！" even though an amount is clearly selected. Second, an amount such as 10.9 reads "10元" and requests 10.0, so the user silently gets less than the server offered.

The fix keeps one exact amount per button, rounded to the fen, and uses it for both the label and the tag. I want a single rounding rule so that the text and the submitted number cannot drift apart. BigDecimal.valueOf on the double goes through its shortest decimal string, so 10.9 becomes exactly 10.9 and not a binary approximation. setScale(2, RoundingMode.HALF_UP) then fixes it to two places. The tag becomes the doubleValue of that rounded BigDecimal, and the label is its plain string without trailing zeros. That way 10 still reads "10元", 0.5 reads "0.5元" and 2.345 reads "2.35元" and submits 2.35. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I put the rounding and the formatting in two small private static helpers placed just before onClick, rather than inline in the Runnable. The loop body stays short, and each helper's comment can state its rule with example values. The formatter checks signum() for zero and returns "0" directly. A server value that rounds to nothing, such as 0.001, therefore reads "0元" and not "0.00". The zero tag it carries is still refused by the existing 0.01 check, and I think that is right because nothing can be withdrawn from it.

I considered the simpler option of writing the double with String.valueOf. Whole amounts would then read "10.0元", which changes the look of every existing button. Floating-point noise from the server could also reach the label. Another option is to keep the int for whole values and switch to a double otherwise. That splits the logic into two paths and still leaves the label and the sent value without a shared rounding rule. One rounded BigDecimal avoids both problems.

calcWithdrawValue has to change its return type from Integer to Double, because the tags are now Doubles and a cast to Integer would throw. Instead of casting to a specific boxed type, I read the tag as a Number and return its doubleValue. onCreate still gives the six buttons Integer tags (5, 30, 100, 20, 50, 200), and a button that Withdraw_Setting has hidden keeps whatever tag it had before. Those old tags are probably never read, since hidden buttons are skipped and any visible button was just retagged. Reading through Number still means a leftover Integer cannot cause a ClassCastException. A tag that is not a Number is skipped the same way as an unselected button. When nothing qualifies, the method returns 0.0 instead of 0, since a bare int literal will not box to Double.

In onClick, mwithdraw=(double)calcWithdrawValue() becomes a plain assignment, because the method now returns the right type. The comment above it stays accurate in substance. A result of zero still means no shown amount is selected and still lands on the under-0.01 message. I only reword it to say the amount now keeps its fen.

Several comments become false and need updating. The comment by the cast in Withdraw_Setting describes the truncation. The scanning comment in calcWithdrawValue calls the tag "the Integer that Withdraw_Setting stored". The method's doc says it returns 0. The doc on mwithdraw speaks of "the 0 returned for no selection". Each of these now describes a rounded Double tag and a 0.0 result.

Some things stay as they are. The ll_request2 rule still depends only on the list size. Buttons past the end of the list still become INVISIBLE, and selection handling is untouched. The validation order in alipay and in the WeChat branch is unchanged, and so are the messages. withdraw still receives mwithdraw as the Double it always was. The only difference a caller of the server would notice is that fractional amounts now arrive as offered instead of floored. That is the purpose of the change, and the request format itself is unchanged.

Whole amounts give the same result as before. A server value of 50 produced the text "50元" and a request of 50.0, and it still does. The label and the sent value for whole numbers are identical to today's, so screens whose limits are all integers look and behave exactly as they do now.

For negative values, which the server should not send, HALF_UP rounds away from zero and the label would show the minus sign. The 0.01 check refuses them either way, as it does today.

A test should call Withdraw_Setting with [0.5, 10, 10.9, 2.345]. It should expect the texts "0.5元", "10元", "10.9元" and "2.35元" and the tags 0.5, 10.0, 10.9 and 2.35. Selecting the first button and submitting should then give mwithdraw 0.5 and reach withdraw instead of the refusal toast.

The test should also pin down calcWithdrawValue in two cases. With no visible button selected it returns 0.0. A selected button that is hidden and still carries an old Integer tag must be skipped without an exception.

@@ -28,6 +28,8 @@
 import cn.selsafen.biaoqing.network.IHttpRequestCallback;
 import cn.selsafen.biaoqing.network.NetManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 public class RequestActivity extends BaseActivity implements View.OnClickListener,KeyboardMonitor.IKMEvent {
     boolean mFirstAction=true;
     /**
-     * Amount taken at the last submit click from calcWithdrawValue; alipay and the WeChat branch
-     * refuse anything below 0.01, so the 0 returned for no selection is always refused.
+     * Amount taken at the last submit click from calcWithdrawValue, kept to the fen as shown on
+     * the selected button; alipay and the WeChat branch refuse anything below 0.01, so the 0.0
+     * returned for no selection is always refused.
      */
     Double mwithdraw=0.0;
 
@@ -246,11 +249,12 @@
                     Button btn_yuan=(Button)findViewById(viewid[index]);
                     if (btn_yuan!=null){
                         if (index<withdraw_value.size()){
-                            // The int cast drops any fraction, so 10.9 shows as 10元, and the
-                            // Integer tag becomes the amount calcWithdrawValue returns.
-                            Integer value=(int)(withdraw_value.get(index)-0.00);
-                            btn_yuan.setText(value+"元");
-                            btn_yuan.setTag(value);
+                            // The amount is rounded once to the fen, and that same value is
+                            // shown as text and kept as the Double tag calcWithdrawValue
+                            // returns, so 10.9 shows as 10.9元 and 0.5 as 0.5元.
+                            BigDecimal value=roundAmount(withdraw_value.get(index));
+                            btn_yuan.setText(formatAmount(value)+"元");
+                            btn_yuan.setTag(value.doubleValue());
                             btn_yuan.setVisibility(View.VISIBLE);
                         }else{
                             // A hidden button keeps its selected state, so calcWithdrawValue must
@@ -261,6 +265,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds an amount from the server to two decimal places, half up, so the text on a button
+     * and the amount sent for it always agree: 10.9 stays 10.90 and 2.345 becomes 2.35.
+     */
+    private static BigDecimal roundAmount(Double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded amount without trailing zeros: 10.00 gives 10, 0.50 gives 0.5 and 2.35
+     * stays 2.35. An amount that rounded to nothing gives 0.
+     */
+    private static String formatAmount(BigDecimal amount){
+        if (amount.signum()==0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -279,9 +300,9 @@
 
             case R.id.btn_tixian:
                 // The selected amount is read before the mode checks, so every branch sees the
-                // current choice. A result of 0 means no shown amount is selected and hits the
-                // under-0.01 message.
-                mwithdraw=(double)calcWithdrawValue();
+                // current choice, fen included. A result of 0.0 means no shown amount is
+                // selected and hits the under-0.01 message.
+                mwithdraw=calcWithdrawValue();
                 // The Alipay branch repeats the amount check inside alipay. The WeChat branch
                 // checks binding first, then the amount.
                 if (paymode==0)
@@ -337,10 +358,10 @@
     }
 
     /**
-     * Returns the tag of the first selected amount button that is shown, or 0 when none is. A
-     * selected button that Withdraw_Setting made invisible does not count.
-     */
-    private Integer calcWithdrawValue() {
+     * Returns the tag of the first selected amount button that is shown, as a Double, or 0.0
+     * when none is. A selected button that Withdraw_Setting made invisible does not count.
+     */
+    private Double calcWithdrawValue() {
         int [] viewid={R.id.btn_20yuan,
                 R.id.btn_50yuan,
                 R.id.btn_100yuan,
@@ -349,17 +370,21 @@
                 R.id.btn_10yuan,
         };
 
-        // Scans in viewid order and returns the first match; the tag is the Integer that
-        // Withdraw_Setting stored.
+        // Scans in viewid order and returns the first match; the tag is the rounded Double that
+        // Withdraw_Setting stored. It is read as a Number so that the Integer tags set in
+        // onCreate can never cause a cast failure.
         for (int vid:viewid) {
             Button button=(Button)findViewById(vid);
             if (button!=null){
                 if (button.isSelected() && button.getVisibility() == View.VISIBLE){
-                    return (Integer)button.getTag();
+                    Object tag=button.getTag();
+                    if (tag instanceof Number){
+                        return ((Number)tag).doubleValue();
+                    }
                 }
             }
         }
-        return 0;
+        return 0.0;
     }
 
 
